The tab pages only fetch their data at the moment the pager builds them, and only if a login session exists then. If the user signs in while the pager is already showing, the account, watchlist and hidden homes pages stay empty until the pager happens to destroy and rebuild them. The host should be able to ask the adapter to start the loads that were skipped for pages already on screen, without re-inflating anything and without loading a page twice. Separately, the hidden homes page currently refreshes twice when it is built while logged in, and it should refresh once.

Right now instantiateItem inflates a layout, builds the page's controller and, for three of the four positions, immediately decides whether to fetch data by calling AppPreferences.getLoginSession on the activity. Position 0 calls VelretorApi.loadAccountInfo with a TaskDispatcher of type 6. Position 1 sets its title text and calls VelretorApi.loadSearchResults for the watchlist at 500 results per page. The fallback branch, which builds the hidden homes page, calls refresh. Position 2 has no login check at all: it wires its click listeners and calls initLists unconditionally. That check is the only point at which any page decides to load. The adapter keeps no reference to what it built, apart from what it hands to the MapController fields, so nothing in this class can return to a page later and finish the work.

That is the gap. A ViewPager instantiates the current page and its neighbours as soon as the adapter is set. With the default offscreen limit of one, that means positions 0 and 1 on first show. If no session exists at that moment, both branches skip their loads, and the pages keep their empty lists until the pager destroys and rebuilds those views. A user who signs in from a screen that sits on top of the pager comes back to blank tabs.

The fallback branch has a second, smaller flaw. It checks the session through mainActivity5, calls bankSettings2.refresh(), then casts bankSettings2.activity (the same activity it was just given) to mainActivity6, checks again and calls refresh() a second time. When a session exists, the hidden homes page therefore starts two identical refreshes on every instantiation. I am reworking exactly this login-gated load path, so folding the two into one belongs to the same job.

I could simply call notifyDataSetChanged on the adapter after login and let the pager rebuild everything. With isViewFromObject comparing by identity and getItemPosition left at its default, the pager would not actually destroy any page, so that does nothing. Overriding getItemPosition to return POSITION_NONE would throw away inflated views and controllers and rebuild them just to rerun a load, and it would also reassign the MapController fields behind anyone holding the old ones. Pulling the loads out of the construction code and rerunning them against the controllers that already exist is cheaper and keeps every object the host already points at.

So the adapter gains three private slots: accountPage, watchlistPage and hiddenHomesPage. Each has a matching boolean that records whether its load has been started. Position 2 gets no slot, because nothing about it waits for a session. Each login-gated block becomes a small static helper: loadAccountPage, loadWatchlistPage and loadHiddenHomesPage. The helper takes the controller, reads the activity from the controller's own activity field, checks the session, starts the load if one exists, and returns whether it did. The helpers call exactly what the branches call today: loadAccountInfo with a TaskDispatcher of type 6, getString(2131952418) followed by setText on the title view and loadSearchResults with the same query string and flag, and refresh. The watchlist helper reads the activity from configHolder.activity, where the current code checks mainActivity2 and then casts configHolder.activity. That is the same object, assigned a few lines earlier, so the session check does not change.

In instantiateItem, each of the three branches stores its controller in its slot and assigns its flag from the helper's result. Rebuilding a page therefore overwrites both, and a fresh controller starts with an accurate flag. The hidden homes branch ends up with one call to loadHiddenHomesPage in place of the duplicated check, so it refreshes once.

The public entry point is loadPendingPages. For every slot that is non-null and whose flag is still false, it calls the helper and stores the result. Because the flag becomes true only when a load actually started, calling it while still logged out does nothing and leaves the pages pending. Calling it twice after login starts each load only once. The host would call it from wherever it learns that a session now exists. I am probably right that this happens on the main thread, and it has to, since the watchlist helper touches a TextView.

I only want to start loads for pages that never loaded, rather than reload everything. The reason is that I do not know whether ListenerStub and TaskDispatcher replace their list contents or append to them. Rerunning a watchlist search on a page that already holds 500 entries could duplicate them, and clearing the lists here without notifying their RecyclerView adapters risks an inconsistency crash. A page built while logged out has empty lists, so starting its first load late is the same situation the current code handles at instantiation.

destroyItem also needs attention. If the pager discards a page while its load is still pending, its slot would keep an orphaned controller, and a later loadPendingPages would fetch data into a view that is no longer attached. destroyItem already receives the key object, which is the inflated view, so after removeView I compare it by identity with each slot's root and null the slot that matches. I use identity rather than the position argument because the fallback branch covers every position other than 0 to 2. Matching on root keeps destroyItem correct without copying that rule, and root is the field each branch assigns the inflated view to. The helpers and the flags are private, so nothing outside the class is affected by their names.

Walking through an example: the user opens the pager logged out. Positions 0 and 1 are built. Under the current code, neither getLoginSession check passes, the account and watchlist pages stay empty, and nothing in the adapter can change that. Under the new code, accountPage and watchlistPage hold those controllers with both flags false. After the user signs in and the host calls loadPendingPages, loadAccountInfo and the watchlist loadSearchResults both start and both flags become true. The hiddenHomesPage slot is null, so it is skipped. When the user later swipes towards position 3, the pager builds that page with the session present and it loads on its own.

A second example is position 3 built while logged in. Today refresh() runs twice. With the new code, loadHiddenHomesPage runs refresh() once and hiddenHomesLoaded is true, so a later loadPendingPages leaves it alone. This single refresh is the one behaviour change a caller could notice on an existing path. Everything else the branches assign, including the MapController fields content, configHolder, config and bankSettings, stays as it is.

There are edge cases to consider. If a page is destroyed and rebuilt before login, the slot and flag are simply overwritten by the new instantiation. If a page is destroyed while pending, destroyItem clears its slot, so loadPendingPages skips it. If the session disappears again, loadPendingPages starts nothing, because every helper checks first. Position 2 never appears in any of this, and its initLists call and listener wiring are untouched.

A test should cover the following. Building positions 0 and 1 without a session starts no loads. A later loadPendingPages with a session starts exactly one account load and one watchlist search. A second call starts none. Destroying a pending page before login means no load is started for it afterwards. Building the hidden homes page with a session calls refresh exactly once.

@@ -33,6 +33,16 @@
     public final String[] titles;
     public final int[] layoutIds;
 
+    // Controllers of the attached pages whose data depends on a login session, kept so that a
+    // load skipped at instantiation can start once a session exists. A slot is null while its
+    // page is not attached; the matching flag records whether its load has already started.
+    private BankSettings accountPage;
+    private boolean accountLoaded;
+    private ConfigHolder watchlistPage;
+    private boolean watchlistLoaded;
+    private BankSettings hiddenHomesPage;
+    private boolean hiddenHomesLoaded;
+
     public TabPagerAdapter(MapController mapController) {
         this.host = mapController;
         // titles and layoutIds must keep the same length and order, since getPageTitle indexes
@@ -44,6 +54,17 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+        // A destroyed page must not receive a deferred load; a later instantiateItem builds a
+        // fresh controller and decides about its load on its own.
+        if (this.accountPage != null && this.accountPage.root == obj) {
+            this.accountPage = null;
+        }
+        if (this.watchlistPage != null && this.watchlistPage.root == obj) {
+            this.watchlistPage = null;
+        }
+        if (this.hiddenHomesPage != null && this.hiddenHomesPage.root == obj) {
+            this.hiddenHomesPage = null;
+        }
     }
 
     @Override
@@ -74,9 +95,8 @@
             bankSettings.activity = mainActivity;
             bankSettings.root = inflate;
             bankSettings.emptyView = (TextView) inflate.findViewById(2131364024);
-            if (AppPreferences.getLoginSession(mainActivity) != null) {
-                VelretorApi.loadAccountInfo(mainActivity, new TaskDispatcher(6, bankSettings, mainActivity));
-            }
+            this.accountPage = bankSettings;
+            this.accountLoaded = loadAccountPage(bankSettings);
             mapController.content = bankSettings;
         } else if (i == 1) {
             // Position 1 uses a ConfigHolder with empty item and id lists; when logged in, it sets
@@ -92,12 +112,8 @@
             configHolder.actionLayout = (RelativeLayout) inflate.findViewById(R.id.loading_container);
             configHolder.recyclerView = (RecyclerView) inflate.findViewById(R.id.loading_status);
             configHolder.headerView = inflate.findViewById(R.id.settings_other_title);
-            if (AppPreferences.getLoginSession(mainActivity2) != null) {
-                MainActivity mainActivity3 = (MainActivity) configHolder.activity;
-                String string = mainActivity3.getString(2131952418);
-                ((TextView) configHolder.titleView).setText(string);
-                VelretorApi.loadSearchResults(new ListenerStub(configHolder, 2), mainActivity3, "pageSize=500&searchOnlyWatchlist=true", true);
-            }
+            this.watchlistPage = configHolder;
+            this.watchlistLoaded = loadWatchlistPage(configHolder);
             mapController.configHolder = configHolder;
         } else if (i == 2) {
             // Position 2 builds a ConfigHolder whose click targets are wired before initLists
@@ -139,16 +155,61 @@
             bankSettings2.contentView = (TextView) inflate.findViewById(R.id.auth_status);
             bankSettings2.recyclerView = (RecyclerView) inflate.findViewById(R.id.names);
             bankSettings2.emptyView = inflate.findViewById(R.id.settings_other_title);
-            if (AppPreferences.getLoginSession(mainActivity5) != null) {
-                bankSettings2.refresh();
-            }
-            MainActivity mainActivity6 = (MainActivity) bankSettings2.activity;
-            if (AppPreferences.getLoginSession(mainActivity6) != null) {
-                bankSettings2.refresh();
-            }
+            // The page refreshes once when logged in.
+            this.hiddenHomesPage = bankSettings2;
+            this.hiddenHomesLoaded = loadHiddenHomesPage(bankSettings2);
             mapController.bankSettings = bankSettings2;
         }
         return inflate;
+    }
+
+    /**
+     * Starts the login-gated loads of attached pages that were built while no session existed.
+     * Pages that already started their load, and pages that are not attached, are left alone, so
+     * calling this repeatedly, or while still logged out, starts nothing twice. Call it on the
+     * main thread, since the watchlist page updates its title view.
+     */
+    public final void loadPendingPages() {
+        if (this.accountPage != null && !this.accountLoaded) {
+            this.accountLoaded = loadAccountPage(this.accountPage);
+        }
+        if (this.watchlistPage != null && !this.watchlistLoaded) {
+            this.watchlistLoaded = loadWatchlistPage(this.watchlistPage);
+        }
+        if (this.hiddenHomesPage != null && !this.hiddenHomesLoaded) {
+            this.hiddenHomesLoaded = loadHiddenHomesPage(this.hiddenHomesPage);
+        }
+    }
+
+    // Each helper checks the session of the page's own activity and reports whether it started
+    // a load, so the caller can remember that the page no longer waits for one.
+    private static boolean loadAccountPage(BankSettings bankSettings) {
+        MainActivity mainActivity = (MainActivity) bankSettings.activity;
+        if (AppPreferences.getLoginSession(mainActivity) == null) {
+            return false;
+        }
+        VelretorApi.loadAccountInfo(mainActivity, new TaskDispatcher(6, bankSettings, mainActivity));
+        return true;
+    }
+
+    private static boolean loadWatchlistPage(ConfigHolder configHolder) {
+        MainActivity mainActivity = (MainActivity) configHolder.activity;
+        if (AppPreferences.getLoginSession(mainActivity) == null) {
+            return false;
+        }
+        String string = mainActivity.getString(2131952418);
+        ((TextView) configHolder.titleView).setText(string);
+        VelretorApi.loadSearchResults(new ListenerStub(configHolder, 2), mainActivity, "pageSize=500&searchOnlyWatchlist=true", true);
+        return true;
+    }
+
+    private static boolean loadHiddenHomesPage(BankSettings bankSettings) {
+        MainActivity mainActivity = (MainActivity) bankSettings.activity;
+        if (AppPreferences.getLoginSession(mainActivity) == null) {
+            return false;
+        }
+        bankSettings.refresh();
+        return true;
     }
 
     @Override
